When the thumbnail of an image attachment fails to download, the detail page shows a placeholder and stays that way. A brief connection loss means the user must close the page and open it again to see the picture.

Let the user tap the failed thumbnail to request it again, and also try again when the user comes back to the page after leaving it. While a repeated request runs, the thumbnail should look faded, so the tap is visibly accepted. A picture that arrives on a later try must look the same as one that arrives first time.

The page requests an image thumbnail in loadThumbnail and hands ImageDownloadManager a callback. When the download fails, onErrorInMainThread puts attachThumbPlaceholder into the image view and clears its background with setBackgroundResource(0). After that, nothing in the callback or around the download call starts another request. The failure is therefore final for as long as this activity instance lives.

That is a poor fit for the usual cause of such a failure, which is probably a short loss of connectivity. The rest of the page comes from the attachment object and stays correct, while the picture remains a placeholder even after the connection is back. The user has no control that says "try again".

The underlying gap is that the activity does not know what happened to its thumbnail. The outcome exists only as pixels in the view. To decide whether another request makes sense, I need to record it, so I introduce a small ThumbState enum with IDLE, LOADING, LOADED and FAILED. IDLE covers files that show a type icon and never request a thumbnail.

I prefer an enum to a single "failed" flag because the two retry triggers need to tell a failed request from one that is still running. A tap or a return to the page during LOADING must not start a second download of the same picture. With named states, the guard in retryThumbnail is one comparison against FAILED, and the other three states need no separate handling there.

Two events lead to a retry. The first is a tap on the thumbnail, which is the obvious target because it is the thing that looks wrong. The second is onRestart, because a user who sees the placeholder may well leave to switch on the network and then return. I choose onRestart over onResume because onResume also runs right after onCreate, where the first request has only just been made. onRestart runs only after the activity has been stopped.

I could instead retry automatically inside onErrorInMainThread. That would need a limit and a delay to avoid hammering the server while the device is offline, and it would still give up at some point. Tying each new attempt to a user action keeps the number of requests naturally bounded: one per tap that finds the state FAILED, and at most one per return to the page.

The background needs care. Today a failure clears it, which does no harm because no success follows. Once a success can follow a failure, the picture would be drawn without the layout's background and could look different from one loaded at the first attempt. I therefore read thumbView.background straight after setContentView and put that drawable back in showThumbLoaded. On a first-time success this assigns the drawable the view already has, which View treats as no change.

Feedback is the next concern. The placeholder is the same drawable before and during a retry, so without a further sign a tap would seem to do nothing. I set the view's alpha to RETRY_ALPHA, which is 0.5, before calling loadThumbnail, and both outcomes set it back to 1. The fade belongs in retryThumbnail rather than loadThumbnail, so the first load does not appear faded.

The order of operations matters too. I cannot rule out that ImageDownloadManager calls back before download returns, for example when the picture is already stored locally. For that reason loadThumbnail sets LOADING as its first statement, and retryThumbnail applies the fade before calling it. If either happened after the request, an early callback could be overwritten, leaving a loaded picture half transparent or a finished request marked as running.

There is also a small trap in View.setOnClickListener: it makes the view clickable even when its argument is null. Removing the listener alone would leave the thumbnail announced as clickable to accessibility services while a tap does nothing. So retryThumbnail clears the listener and then sets isClickable to false. The listener is installed again only if the new attempt also fails.

Take an image named photo.jpg opened while the device is offline. Under the present lines, the error callback sets the placeholder and clears the background, and a later tap has no effect. Under the new lines, the same callback also sets thumbState to FAILED and installs the listener. A tap then sets alpha to 0.5, moves the state to LOADING and requests the picture. If this succeeds, the state becomes LOADED, alpha returns to 1, the background comes back, and the bitmap is drawn with the same radius of 3 as before.

For an attachment such as report.pdf that takes the icon branch, thumbState stays IDLE. Leaving and returning calls retryThumbnail, which returns at once, so the icon is not replaced by a placeholder. This branch sets its icon on the same thumbView, because the activity now holds that view and a second lookup of the same id serves no purpose. Its condition on -1 is unchanged.

One assumption still has to be checked in ImageDownloadManager: that every accepted request ends in either the success or the error callback, whatever download returns. If some return value meant a silent rejection, the state would stay LOADING and a retry would never be offered. It should also be checked that the manager does not remember a failed URL and refuse it later, since a retry asks for the same attachment with the same parameters. The handling of a return value of 0 keeps its meaning and still shows the placeholder.

A test should drive the callback by hand. After an error, one tap must produce exactly one further request, and a second tap while that request is pending must produce none. After a success that follows an error, alpha must be 1 and the background must be the drawable from the layout. onRestart must trigger a request in FAILED and none in IDLE, LOADING or LOADED. Finally, a second failure must leave the thumbnail opaque and tappable again, so that the user can keep trying.

@@ -2,14 +2,15 @@
  * Full-screen detail page for one large attachment received as a parcelable extra. onCreate
  * applies an optional transition, reads the attachment, inflates the layout and then fills the top
  * bar and fields, which must follow setContentView because they look views up by id. Image files
- * get a thumbnail downloaded through ImageDownloadManager, with a placeholder on failure. Other
- * files get an icon for their type. createIntent builds the launch intent with the key onCreate
- * expects.
+ * get a thumbnail downloaded through ImageDownloadManager, with a placeholder on failure. A failed
+ * thumbnail is requested again when the user taps it or comes back to the page. Other files get an
+ * icon for their type. createIntent builds the launch intent with the key onCreate expects.
  */
 package com.tencent.qqmail.ftn.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextPaint
 import android.view.View
@@ -46,7 +47,33 @@
 
 class FtnAttachmentInfoActivity : QMBaseActivity() {
 
+    /**
+     * Progress of the thumbnail request. Only FAILED allows another request.
+     */
+    private enum class ThumbState {
+        /** No thumbnail was requested, as for files that show a type icon. */
+        IDLE,
+
+        /** A request is running and its callback is still to come. */
+        LOADING,
+
+        /** The downloaded picture is shown. */
+        LOADED,
+
+        /** The placeholder is shown and a retry is possible. */
+        FAILED
+    }
+
     private lateinit var attach: MailBigAttach
+
+    private lateinit var thumbView: ImageView
+
+    /**
+     * Background from the layout. A failure clears it, so a later success has to put it back.
+     */
+    private var thumbBackground: Drawable? = null
+
+    private var thumbState = ThumbState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The transition override comes before super.onCreate.
@@ -57,9 +84,17 @@
         // !! throws when the extra is missing, so launch through createIntent.
         attach = intent.getParcelableExtra(ARG_ATTACH)!!
         setContentView(LayoutIds15.ftnAttachmentInfoActivity)
+        thumbView = findViewById<ImageView>(IdRes12.attachThumb)
+        thumbBackground = thumbView.background
         FullScreenHelper.enableFullScreen(this)
         setupTopBar()
         bindAttachInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed thumbnail gets another try.
+        retryThumbnail()
     }
 
     fun setupTopBar() {
@@ -89,8 +124,7 @@
             )
             // -1 means no icon, and the layout's default image stays.
             if (attachIcon != -1) {
-                val attachIConImageView = findViewById<ImageView>(IdRes12.attachThumb)
-                attachIConImageView.setImageDrawable(resources.getDrawable(attachIcon))
+                thumbView.setImageDrawable(resources.getDrawable(attachIcon))
             }
         }
         // Only the text before the first space is shown as the creation time.
@@ -120,6 +154,8 @@
     }
 
     fun loadThumbnail() {
+        // Set before the request, because the callback may run before download returns.
+        thumbState = ThumbState.LOADING
         // The URL is built from the account uin, the file id, the name and the account; the two
         // "2" arguments are passed as they stand.
         val url = FtnCommonUtils.getThumbUrl(
@@ -130,18 +166,12 @@
         downloadInfo.setUrl(url)
         downloadInfo.setAccountId(attach.accountId)
         downloadInfo.setCallback(object : ImageDownloadCallback {
-            // On failure the placeholder is shown and the background is cleared.
             override fun onErrorInMainThread(url: String, error: Any) {
-                findViewById<ImageView>(IdRes12.attachThumb).setImageDrawable(
-                    getDrawable(ResourceIds25.attachThumbPlaceholder)
-                )
-                findViewById<ImageView>(IdRes12.attachThumb).setBackgroundResource(0)
+                showThumbFailed()
             }
 
             override fun onSuccessInMainThread(url: String, bitmap: Bitmap, storePath: String) {
-                val imageView = findViewById<ImageView>(IdRes12.attachThumb)
-                // The bitmap is drawn with rounded corners of radius 3.
-                imageView.loadRoundRect(bitmap, 3)
+                showThumbLoaded(bitmap)
             }
 
             // Progress is ignored; only the final result changes the view.
@@ -151,10 +181,51 @@
         val ret = ImageDownloadManager.getInstance().download(downloadInfo)
         // A return of 0 sets the placeholder right away.
         if (ret == 0) {
-            findViewById<ImageView>(IdRes12.attachThumb).setImageDrawable(
-                getDrawable(ResourceIds25.attachThumbPlaceholder)
-            )
-        }
+            showThumbPlaceholder()
+        }
+    }
+
+    /**
+     * Requests the thumbnail again after a failure. Does nothing in any other state.
+     */
+    private fun retryThumbnail() {
+        if (thumbState != ThumbState.FAILED) {
+            return
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        thumbView.setOnClickListener(null)
+        thumbView.isClickable = false
+        // The placeholder stays during the retry; fading it shows that the request is running.
+        thumbView.alpha = RETRY_ALPHA
+        loadThumbnail()
+    }
+
+    private fun showThumbPlaceholder() {
+        thumbView.setImageDrawable(getDrawable(ResourceIds25.attachThumbPlaceholder))
+    }
+
+    /**
+     * Shows the placeholder, clears the background and lets a tap start a retry.
+     */
+    private fun showThumbFailed() {
+        thumbState = ThumbState.FAILED
+        showThumbPlaceholder()
+        thumbView.setBackgroundResource(0)
+        thumbView.alpha = 1f
+        thumbView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                retryThumbnail()
+            }
+        })
+    }
+
+    private fun showThumbLoaded(bitmap: Bitmap) {
+        thumbState = ThumbState.LOADED
+        // An earlier failure may have cleared the background and a retry faded the view.
+        thumbView.background = thumbBackground
+        thumbView.alpha = 1f
+        // The bitmap is drawn with rounded corners of radius 3.
+        thumbView.loadRoundRect(bitmap, 3)
     }
 
     companion object {
@@ -163,6 +234,11 @@
          * Shared key between createIntent and onCreate.
          */
         private const val ARG_ATTACH = "arg_attach"
+
+        /**
+         * Opacity of the thumbnail while a retry is running.
+         */
+        private const val RETRY_ALPHA = 0.5f
 
         @JvmStatic
         fun createIntent(attach: MailBigAttach): Intent {
